The test helper that waits for an asynchronous outcome only drains the main looper. It never moves the sandbox clock, so anything the app schedules with a delay never comes due while a test waits for it. Such a wait simply runs out and fails with "timed out". Tests need a way to wait for a condition while the main looper's clock moves forward in steps of their choosing, with the same round limit and failure message. The existing wait must behave exactly as it does now for every test that uses it.

Today `waitFor` loops while the condition is false. Each round it asserts that fewer than 500 rounds have passed, calls `ShadowLooper.idleMainLooper()`, and sleeps 10 ms of real time so that HTTP answers from other threads can land. When the condition holds, it idles the main looper once more. Its own comment explains the design: the wait is counted, not timed, because the sandbox clock stands still unless a test moves it.

That explanation is also where it falls short. `idleMainLooper()` with no arguments runs only what is already due, so a message posted with a delay stays in the queue however many rounds go by. An app like this one probably relies on delayed posts for splash timers, countdowns and retry delays. A test that waits on the effect of such a post cannot use `waitFor` at all. The test would have to move the clock itself, in a hand-written loop that repeats the round counting, the sleep and the final idle.

Moving the clock once before calling `waitFor` doesn't work either. The delayed post is often scheduled only after a server answer arrives on another thread. The clock has to move at the time the post exists, so it belongs inside the polling loop, one step per round. Robolectric already offers `ShadowLooper.idleMainLooper(long, TimeUnit)`, which advances the main looper's clock by that amount and runs everything that becomes due. No new import is needed, because `TimeUnit` is already imported for the latch in `setUp`.

So I move the loop into a private `poll(condition, step, unit)`. When the step is zero it calls the argument-less `idleMainLooper()`, exactly as now; otherwise it calls the timed form. `waitFor` becomes a one-line delegation with a step of zero. Its behaviour stays the same for every existing caller: the same 500-round bound, the same "timed out" message, the same 10 ms sleep and the same final idle. I keep the plain idle for the zero case rather than passing zero to the timed form, so the existing path calls exactly what it calls today. The new public `waitForDelayed(condition, step, unit)` goes through `poll` with the caller's step. It rejects a step that isn't positive with an `IllegalArgumentException`. Passing zero there would quietly turn it into `waitFor` and hide a mistake in the test.

The limit of 500 moves into a named constant, `MAX_ROUNDS`, because both paths share it. For the new path it also bounds sandbox time: with a one-second step, a wait gives up after 500 seconds of simulated time. The final idle after the loop stays argument-less in both modes. It should flush whatever the satisfied condition set off without pushing the clock past the point where the condition became true. Otherwise a test that asserts on a countdown's remaining value could see one step too many. The comment about counting is amended to say that the delayed variant does move the clock, one step a round. The class Javadoc gains a sentence about the clock, since the class describes what the host gives a phone.

Consider an example: the app posts a runnable with a 3000 ms delay once the config arrives, and the test waits for its effect. Under the current lines the clock never advances. The runnable never runs, and at i = 500 the assertion fails with "timed out". Under `waitForDelayed(cond, 1, TimeUnit.SECONDS)` the clock moves one second in each of rounds 0, 1 and 2. After the third move it stands at 3 s and the runnable runs, so the check at i = 3 finds the condition true and the loop ends. For a condition that only needs an HTTP answer, as in the waits on `getAdFkState() == 1`, `waitFor` behaves as before and the clock stays where it is.

A test of the helper itself should pin down both sides. A delayed post's effect is reached through `waitForDelayed` and never through `waitFor`. A step of zero or less throws before any looping happens.

@@ -22,11 +22,15 @@
 /**
  * What the host gives a phone (a media decoder, an ANDROID_ID) and the config-server replacement
  * the app is pointed at. The app's singletons live across tests, so each test starts from the
- * served config with no chosen platform.
+ * served config with no chosen platform. The sandbox clock only moves when a test moves it, so
+ * waits for delayed work go through {@link #waitForDelayed}.
  */
 public final class TestSupport {
 
     public static ConfigServer server;
+
+    /** How many looper rounds a wait gets before it fails. */
+    private static final int MAX_ROUNDS = 500;
 
     private TestSupport() {
     }
@@ -58,10 +62,30 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Counted, not timed: the sandbox's clock stands still unless a test moves it.
+        poll(condition, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #waitFor}, but moves the main looper's clock on by {@code step} each round, so
+     * delayed posts (timers, countdowns) come due while the test waits for their effect.
+     */
+    public static void waitForDelayed(BooleanSupplier condition, long step, TimeUnit unit) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        poll(condition, step, unit);
+    }
+
+    private static void poll(BooleanSupplier condition, long step, TimeUnit unit) {
+        // Counted, not timed: the sandbox's clock stands still unless a test moves it
+        // (waitForDelayed does, by one step a round).
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
-            ShadowLooper.idleMainLooper();
+            assertTrue("timed out", i < MAX_ROUNDS);
+            if (step > 0) {
+                ShadowLooper.idleMainLooper(step, unit);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
